Setting up the contact import result screen is harder to follow than it should be. One method reads the import result, builds the summary text, decides whether the failure section is visible and assembles the failure table, all inside nested conditions. The toolbar item that returns home builds its intent by hand under a name that hides the activity's own `intent`. Please simplify this so that each part of the screen can be read and changed separately. Users must see no difference: the same texts, the same rows, the same visibility and the same navigation.

`initView` currently handles four concerns in one body. It reads the `"result"` extra, checks that the counts are present, writes the summary into `result_msg`, and then either hides `fail_container` or fills `fail_detail`. The table set-up sits two conditions deep, so a reader has to keep both in mind to know when the adapter is created. None of this is wrong at run time. The cost falls on whoever next changes the wording or the table.

The nesting comes from two separate decisions written as one structure. The outer condition asks whether the result is complete enough to show at all. The inner one asks only whether there are failed entries to list. Building the summary text depends on the first decision and has nothing to do with the second. I therefore want `initView` to keep the first decision and hand the remaining work to two private methods, `showSummary` and `showFailures`.

I cannot simply flatten `initView` by returning early when the result is missing or incomplete. The click handler for `result_back_list` is attached after the whole block, and it must be attached whatever the extra contains. An early return there would leave the button dead exactly when the screen has nothing else to offer. Inside `showFailures` nothing follows the table, so an early return is safe there, and it removes the `else` branch.

The outer condition can also be shorter. Today it tests `importResult != null` and then `importResult.total != null`. The safe call `importResult?.total != null` covers both, because it is false when `importResult` is null, and Kotlin then smart-casts `importResult` to non-null for the checks on `success` and `failed`. The comment above the condition says that all three counts must be non-null, and that stays true, so I leave the comment alone.

Both new methods take the whole `ImportResult` rather than loose values. For `showFailures` I could pass only the list, but then I would have to spell out its element type and nullability in this class. Passing the object lets `failedList` keep whatever type it declares. The `isNullOrEmpty` check followed by a return gives the same smart cast that the `else` branch relies on now, so `toMutableList` can still be called directly.

The table code itself needs little change. It still copies the list before inserting the header at index 0, so the list inside the parcelled result is not modified. I rename the local copy to `rows`, because once the header is in it, it no longer holds only failures. The column titles, the layout manager, the adapter arguments, the fixed size setting and the disabled nested scrolling all carry over. The calls that were wrapped over several lines now fit on one.

Take a result with `total` 5, `success` 2, `failed` 3 and three entries in `failedList`. The present code writes a summary with 2 in green and 3 in red, makes `fail_container` visible and gives the adapter four rows, the first being the column titles. With the new structure the condition passes, `showSummary` writes the same string, and `showFailures` skips its early return and builds the same four rows.

Now take a result where `success` is null but `failedList` has one entry. At present the outer condition fails, so neither the summary nor the table is touched, and the back button still gets its handler. The new condition fails at the same check, neither method is called, and the handler is attached as before. If the counts are complete but `failedList` is empty, both versions write the summary and set `fail_container` to `View.GONE`, without creating an adapter.

The toolbar handler has a smaller version of the same problem. It declares a local `intent` inside an activity that already has an `intent` property, the very one `initView` reads the extra from. The local is correct but easy to misread. The handler also spends several lines on a single navigation step. I move that step into `openFlutterHome`, which says what the tap does, and the listener just calls it.

For the intent itself, the screen already uses Anko's `startActivity` to open `SupplierListActivity`. That helper starts the activity straight away and leaves no room to set an action, so it does not fit here. Anko's `intentFor` builds the same kind of explicit intent and returns it, so I can call `setAction(Intent.ACTION_RUN)` before passing it to the activity's own `startActivity`. This needs one new import from a package the file already uses. `FlutterBridgeActivity` probably reads the action, so it has to stay `ACTION_RUN`.

Nothing outside the class has to change. `ImportPhoneActivity` starts this screen with an `importResult` under the `"result"` key, and that key and its type are read exactly as before. The new methods are all private, so they add nothing callers could depend on. The explanatory comments move with the code they describe, so each one still sits next to the behaviour it documents.

A test of this screen should pin down the visible outcomes rather than the method split. The useful cases are a complete result with failures, where the adapter has one row more than `failedList` and the titles come first; a complete result with a null or empty list, where the section is gone; and an incomplete or absent result, where the back button still opens the supplier list. One more check should confirm that tapping the toolbar text starts `FlutterBridgeActivity` with `ACTION_RUN`.

@@ -29,6 +29,7 @@
 
 import library.presenter.ActivityPresenter
 
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 /**
@@ -43,39 +44,44 @@
         val importResult = intent.getParcelableExtra<ImportResult>("result")
         // The summary and failure table are filled only when total, success and failed are all
         // non-null; otherwise both are left as the layout defines them.
-        if (importResult != null && importResult.total != null && importResult.success != null && importResult.failed != null) {
-            val text =
-                "导入成功 <font color='#04D18D'>${importResult.success}</font> 人，导入失败 <font color='#DB3030'>${importResult.failed}</font> 人"
-            result_msg.text = Html.fromHtml(text)
-
-            // A null or empty failedList hides the whole failure section.
-            if (importResult.failedList.isNullOrEmpty()) {
-                fail_container.visibility = View.GONE
-            } else {
-                fail_container.visibility = View.VISIBLE
-                // The list is copied before a header row is inserted at index 0, so three failures
-                // give four rows with the column titles first.
-                val failedList = importResult.failedList.toMutableList()
-                fail_detail.layoutManager =
-                    LinearLayoutManager(this)
-                failedList.add(
-                    0,
-                    FailedItem("姓名", "手机号", "失败原因")
-                )
-                fail_detail.adapter =
-                    FailedItemAdapter(
-                        this,
-                        failedList
-                    )
-                fail_detail.setHasFixedSize(true)
-                fail_detail.isNestedScrollingEnabled = false
-            }
-
+        if (importResult?.total != null && importResult.success != null && importResult.failed != null) {
+            showSummary(importResult)
+            showFailures(importResult)
         }
 
         result_back_list.clickWithTrigger {
             startActivity<SupplierListActivity>()
         }
+    }
+
+    /**
+     * Writes the success and failure counts into the summary line.
+     */
+    private fun showSummary(importResult: ImportResult) {
+        val text =
+            "导入成功 <font color='#04D18D'>${importResult.success}</font> 人，导入失败 <font color='#DB3030'>${importResult.failed}</font> 人"
+        result_msg.text = Html.fromHtml(text)
+    }
+
+    /**
+     * Fills the table of failed entries, or hides the failure section when there are none.
+     */
+    private fun showFailures(importResult: ImportResult) {
+        // A null or empty failedList hides the whole failure section.
+        if (importResult.failedList.isNullOrEmpty()) {
+            fail_container.visibility = View.GONE
+            return
+        }
+
+        fail_container.visibility = View.VISIBLE
+        // The list is copied before a header row is inserted at index 0, so three failures
+        // give four rows with the column titles first.
+        val rows = importResult.failedList.toMutableList()
+        rows.add(0, FailedItem("姓名", "手机号", "失败原因"))
+        fail_detail.layoutManager = LinearLayoutManager(this)
+        fail_detail.adapter = FailedItemAdapter(this, rows)
+        fail_detail.setHasFixedSize(true)
+        fail_detail.isNestedScrollingEnabled = false
     }
 
     override fun initTitleBar() {
@@ -88,13 +94,16 @@
 
         val rightText = menuView?.findViewById<TextView>(R.id.right_text_view)
         rightText?.text = "返回首页"
-        // The toolbar text item starts FlutterBridgeActivity with ACTION_RUN as the intent action.
         rightText?.clickWithTrigger {
-            val intent =
-                Intent(this, FlutterBridgeActivity::class.java)
-            intent.action = Intent.ACTION_RUN
-            startActivity(intent)
+            openFlutterHome()
         }
+    }
+
+    /**
+     * Starts FlutterBridgeActivity with ACTION_RUN as the intent action.
+     */
+    private fun openFlutterHome() {
+        startActivity(intentFor<FlutterBridgeActivity>().setAction(Intent.ACTION_RUN))
     }
 
     override fun initInjector() {
